The test for taking the member's own reaction off only covers a group where theirs is the only reaction. It says nothing about a group that another member reacted in too, nor about the server refusing the removal. Cover both: the other member's reaction stays, and after a refusal the card shows both reactions again. Otherwise a tap could silently drop or miscount someone else's reaction.

The case for the member's own variant stores a single reaction on the post, `👍🏽` by member 1, and shows a card whose `👍` group has a count of 1. The tap therefore acts on a group with nothing else in it. Code that threw away the whole group, rather than one variant and one from the count, would leave the same empty result there. The gap is in the input: the group never has a second owner.

The smallest input that tells the two behaviours apart is member 1 with `👍🏽` and member 2 with `👍`, which share the base emoji. The group then holds two variants with one each, and its count is 2. Today's setup cannot say this briefly, because the JSON for a single reaction is written out inline. I will build it in a small helper, `storeReactions`, that takes member and emoji pairs. The existing case then passes `1 to "👍🏽"` and gets the same member id, base emoji and emoji as before, so what it checks does not change.

With the present input the pill stands for a count of 1 and the tap leaves no group to look at. With the new input the pill must go from `👍 2` to `👍 1`. I check that while holding the lock on `api.server`, so that the value is probably the card's own immediate update and not the server's answer. Once the answers are in, one reaction must remain stored, its `memberId` must be 2, the card must hold `👍` with a count of 1, and `currentUserReactions` must be empty. Checking the member id matters, because a count of 1 alone would also fit the wrong reaction having been removed.

The refusal needs its own case, since restoring a removed reaction is different from withdrawing an added one. Removing the post from the server's data before the tap should make the server refuse the call; I infer this for a removal, so it has to be confirmed when the test runs. The pill must still show `👍 1` first. Without that check, a tap that did nothing would pass, because the final state equals the initial one. After the answers, the card must again hold both variants with a count of 2, `currentUserReactions` must hold `👍🏽`, and the pill must read `👍 2`.

I considered extending the existing case with a second member instead, but then the sole-reaction case, where the group disappears, would be lost. I also keep the refusal apart from the accepted removal, because it deletes the post that `stored()` reads, so nothing about stored reactions can be checked afterwards. Only tests are affected. If either new case fails, that points to a fault in how the card removes or restores a reaction, and the expectations should not be loosened to fit it.

@@ -56,6 +56,12 @@
 
     private fun stored() = api.server.data.getAsJsonArray("posts")[0].asJsonObject.getAsJsonArray("memberReactions")
 
+    /** Puts [reactions] of the 👍 group (member id to emoji) on the server's post 500, for the feed to load. */
+    private fun storeReactions(vararg reactions: Pair<Int, String>) {
+        val json = reactions.joinToString(", ", "[", "]") { (member, emoji) -> """{"memberId": $member, "baseEmoji": "👍", "emoji": "$emoji"}""" }
+        api.server.data.getAsJsonArray("posts")[0].asJsonObject.add("memberReactions", com.google.gson.JsonParser.parseString(json))
+    }
+
     @Test
     fun aReactionTappedOnAPostCardIsSentAndTakenBack() = withCard(listOf(EmojiReactionData("👍", mapOf("👍🏽" to 1), 1))) { _, node, card ->
         val pill = { node { it.startsWith("👍") } }
@@ -107,10 +113,49 @@
         assertEquals(listOf(EmojiReactionData("👍", mapOf("👍🏽" to 1), 1)) to 0, card.reactions to card.currentUserReactions.size)
     }
 
+    /** The member's own reaction taken off a group another member reacted in too: the other's stays, on the card and on the server. */
+    @Test
+    fun takingTheOwnReactionOffASharedGroupLeavesTheOthers() {
+        storeReactions(1 to "👍🏽", 2 to "👍")
+        withCard(listOf(EmojiReactionData("👍", mapOf("👍🏽" to 1, "👍" to 1), 2))) { _, node, card ->
+            val pill = { node { it.startsWith("👍") } }
+            idleUntil { pill() != null }
+            synchronized(api.server) {
+                pill()!!.config[SemanticsActions.OnClick].action!!()
+                idleUntil { pill()?.config?.get(SemanticsProperties.Text)?.single()?.text == "👍 1" }
+                assertEquals("👍 1", pill()!!.config[SemanticsProperties.Text].single().text)
+            }
+            api.awaitAnswers()
+            assertEquals(listOf(2), stored().map { it.asJsonObject.get("memberId").asInt })
+            assertEquals(listOf(EmojiReactionData("👍", mapOf("👍" to 1), 1)) to 0, card.reactions to card.currentUserReactions.size)
+        }
+    }
+
+    /** The same removal refused (the post gone meanwhile): the member's reaction comes back beside the other's. */
+    @Test
+    fun aRefusedRemovalFromASharedGroupPutsTheOwnReactionBack() {
+        storeReactions(1 to "👍🏽", 2 to "👍")
+        val shared = listOf(EmojiReactionData("👍", mapOf("👍🏽" to 1, "👍" to 1), 2))
+        withCard(shared) { _, node, card ->
+            val pill = { node { it.startsWith("👍") } }
+            idleUntil { pill() != null }
+            synchronized(api.server) {
+                api.server.data.getAsJsonArray("posts").remove(0)
+                pill()!!.config[SemanticsActions.OnClick].action!!()
+                idleUntil { pill()?.config?.get(SemanticsProperties.Text)?.single()?.text == "👍 1" }
+                assertEquals("👍 1", pill()!!.config[SemanticsProperties.Text].single().text)
+            }
+            api.awaitAnswers()
+            assertEquals(shared to listOf("👍🏽"), card.reactions to card.currentUserReactions.map { it.emoji })
+            idleUntil { pill()?.config?.get(SemanticsProperties.Text)?.single()?.text == "👍 2" }
+            assertEquals("👍 2", pill()!!.config[SemanticsProperties.Text].single().text)
+        }
+    }
+
     /** The member's own reaction in a group is another variant of its emoji (made elsewhere): their outlined pill tapped takes it off. */
     @Test
     fun aTapOnThePillOfTheMembersOwnVariantTakesItOff() {
-        api.server.data.getAsJsonArray("posts")[0].asJsonObject.add("memberReactions", com.google.gson.JsonParser.parseString("""[{"memberId": 1, "baseEmoji": "👍", "emoji": "👍🏽"}]"""))
+        storeReactions(1 to "👍🏽")
         withCard(listOf(EmojiReactionData("👍", mapOf("👍🏽" to 1), 1))) { _, node, card ->
             idleUntil { node { it.startsWith("👍") } != null }
             node { it.startsWith("👍") }!!.config[SemanticsActions.OnClick].action!!()
